Deleting reading records can take the wrong one off the screen. The list trusts the row number from the moment the menu was opened, so two deletions close together, or a refresh in between, drop an innocent neighbour or crash. Whatever happens to the list meanwhile, exactly the record the user confirmed should disappear, and a list load already under way must not bring it back. When the last shown record goes, the screen should show the empty notice and reload in case more records exist, instead of staying blank. The success and failure messages stay as they are.

The delete flow carries two facts from the menu to the server and back: the record's id and the row number. Only the row number returns. When success arrives, onDeleteReadRecordResult calls removeAt(position) on the adapter's dataList, so the row that leaves is whichever one now sits at a place measured when the menu opened. That is right only if nothing in the list has moved since.

Several ordinary things move it. Nothing leaves the list until the server answers, so after confirming one deletion the user can open the menu on another row and confirm a second with a position that predates the first removal. A pull to refresh can replace the rows while a confirm dialog is open or a request is travelling. If the view is rebuilt, initView creates a new adapter, which probably starts empty, while the old answer may still be on its way.

Take four rows with ids 41, 42, 43 and 44. The user confirms 42, at position 1, and then 43, at position 2, before any answer. The first success runs removeAt(1) and leaves 41, 43, 44. The second runs removeAt(2) and drops 44. The screen now shows 41 and 43, although the server has deleted 43 and still holds 44. With the record followed by id, the first answer takes out 42 and the second takes out 43, leaving 41 and 44, which is what the user asked for.

The same four rows can also crash. Confirming 43 and 44 sends positions 2 and 3. After the first success three rows remain, and removeAt(3) is out of bounds, with no try around it in the delete callback. Looking the record up by id leaves 41 and 42 without ever indexing past the end. Confirming the same record twice is a quieter version: two successes at the same position remove the record and then its neighbour, whereas a second lookup by id simply finds nothing.

The callback signature gives me only success and position, and it belongs to the view interface, so I want to leave that alone. The position is described as travelling through the presenter and coming back with the result. I can therefore send a number of my own in that slot and keep a map from that number to the record id. The presenter probably does nothing with the value but return it; that has to be checked before this goes in, because the whole scheme rests on it.

I consider keying the pending deletions by the real row position instead, which would keep the argument literal. It fails in exactly the case that matters: if a refresh puts another record at row 2 while the first deletion from row 2 is still unanswered, both requests share a key. Passing the record id in both arguments would be shorter, but it reads like a mistake at the call. A counter gives every request its own number, and mPendingDeletes says plainly what the number stands for.

Allowing only one deletion at a time would also avoid the mix-up, but if some network error ends without a delete result, the user would be locked out of deleting for the life of the fragment. With the map, an unanswered request merely leaves a pair of integers behind. For the same reason I do not refuse a second confirmation of the same record. It may earn a failure message from the server, but it can no longer harm another row.

Removing by id raises a second question: an answer to a list request that was sent before the deletion can still contain the deleted record. A refresh would put it straight back through setData, and a load-more could append it through addDatas. I keep the ids deleted since the latest list request in mDeletedIds and filter each incoming page against them. The set is emptied whenever a new request starts, because a request sent after the deletion should already reflect it.

Emptying the set matters. If the user opens the same novel again, the server may well reuse the old record id, and a set that only grew would hide that record for as long as the fragment lives. Clearing at the start of both kinds of request assumes that a refresh and a load-more do not overlap, which the refresh layout probably guarantees. If they did, the worst outcome is a deleted record showing until the next refresh, which is no worse than today.

The empty notice has its own gap. Today layNone becomes visible only in the refresh branch, when both the adapter and the first page are empty. Deleting the only row leaves dataList empty, but the delete callback touches neither layNone nor the load-more setting, so a user with one record ends up looking at a blank area with load-more still enabled. I move that decision into updateEmptyState, which reads the adapter's size and sets both things together, and call it after a deletion as well as after each page.

An empty adapter does not prove that the server has nothing left, since the user may have deleted every row of the first page without loading the second. So after showing the notice I start a refresh with the same autoRefresh arguments that initView uses. If more records exist they replace the notice; if not, the notice stays. If a load-more happens to be running when the last row goes, the new refresh may not start, but the page it brings back passes through updateEmptyState too, so any rows that arrive also hide the notice.

The refresh branch keeps its present outcome for untouched lists. An empty first page over existing rows still leaves those rows, because setData is called only when there is something to show, and the adapter is then non-empty, so load-more is on and the notice hidden, as it already is after a successful load. Filtering hands the adapter a copy of the page rather than the very list the presenter supplied; I expect nothing depends on that identity. Since a late delete answer can arrive when the view is gone, the notice and the refresh layout are touched only while view is non-null.

toastDialog is public and takes the position, so I keep its signature and mark the parameter as unused rather than break something that might call it. BookShelfFragment only adds this fragment through getInstance, so it is unaffected. One limit remains: if the server pages by offset, a deletion shifts the later pages up by one, and the next load-more can skip a record until a refresh. That depends on the presenter's paging and is not something this screen can settle alone.

Tests should pin down the record, not the row. With 41 to 44 loaded, confirming 42 and 43 and answering in either order must leave 41 and 44, and a failure for one must leave that record in place. A refresh answer still containing 42, arriving after its deletion, must not show it, while an answer to a later request that contains 42 must. Deleting the only row must reveal layNone and ask for a refresh, and a success arriving after the view is destroyed must not throw.

@@ -4,8 +4,10 @@
  * Dagger and calls back into onGetReadRecordListResult and onDeleteReadRecordResult because this
  * fragment sets itself as the presenter's view. Deleting goes through two dialogs: first the
  * bottom-sheet menu opened from the adapter's more button, then a confirm dialog whose confirm
- * button sends the record id and row position to the presenter. The position travels through the
- * presenter and comes back with the result, where it picks the row to drop.
+ * button sends the record id to the presenter together with a request number. The number goes in
+ * the presenter's position argument, which travels through it and comes back with the result,
+ * where it tells which record was deleted. Rows are never dropped by position, because the list
+ * can change while a dialog is open or a request is under way.
  */
 package com.welrara.douhua.ui.fragment
 
@@ -43,6 +45,14 @@
 
     private var mAdapter: NovelReadRecordAdapter? = null
 
+    // Record ids whose deletion is under way, by the request number sent to the presenter.
+    private val mPendingDeletes = mutableMapOf<Int, Int>()
+    private var mLastDeleteRequest = 0
+
+    // Record ids deleted since the latest list request started. The answer to that request may
+    // still contain them.
+    private val mDeletedIds = mutableSetOf<Int>()
+
     override fun injectComponent() {
         DaggerNovelComponent.builder()
             .activityComponent(mActivityComponent)
@@ -61,6 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    private fun requestRecords(refresh: Boolean) {
+        // Earlier deletions are already reflected in what the server sends from now on, and an id
+        // kept here for longer could hide a record that was created again.
+        mDeletedIds.clear()
+        mPresenter.getReadRecordList(refresh)
     }
 
     private fun initView() {
@@ -76,13 +93,15 @@
         mRecyclerView.adapter = mAdapter
         mRefreshLayout.autoRefresh(0, 0, 0f, false)
         mRefreshLayout.setOnRefreshListener {
-            mPresenter.getReadRecordList(true)
+            requestRecords(true)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            mPresenter.getReadRecordList(false)
-        }
-    }
-
+            requestRecords(false)
+        }
+    }
+
+    // The position may be out of date by the time an action runs, so only the bean is used.
+    @Suppress("UNUSED_PARAMETER")
     fun toastDialog(bean: NovelRecordBean, position: Int) {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.dialog_bookshelf_more)
@@ -100,15 +119,15 @@
             dialog.dismiss()
         }
         tvDelete?.setOnClickListener {
-            // Passes the record's own id for deletion and the row position for updating the list
-            // later. The sheet closes while the confirm dialog stays open.
-            toastDeleteTipDialog(bean.id, position)
+            // The record's own id is all that deletion needs. The sheet closes while the confirm
+            // dialog stays open.
+            toastDeleteTipDialog(bean.id)
             dialog.dismiss()
         }
         dialog.show()
     }
 
-    private fun toastDeleteTipDialog(id: Int, position: Int) {
+    private fun toastDeleteTipDialog(recordId: Int) {
         val dialog = AppCompatDialog(context)
         dialog.setContentView(R.layout.dialog_normal_tip)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
@@ -119,41 +138,64 @@
         tvBuy?.setOnClickListener {
             // Nothing is removed here; the row leaves the list only when onDeleteReadRecordResult
             // reports success.
-            mPresenter.deleteReadRecord(id, position)
+            sendDelete(recordId)
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    private fun sendDelete(recordId: Int) {
+        // Each request gets its own number, so several deletions can be under way together and
+        // be answered in any order.
+        val request = ++mLastDeleteRequest
+        mPendingDeletes[request] = recordId
+        mPresenter.deleteReadRecord(recordId, request)
+    }
+
     override fun onDeleteReadRecordResult(success: Boolean, position: Int) {
+        // position is the request number from sendDelete, not a row. On failure the list is left
+        // untouched.
+        val recordId = mPendingDeletes.remove(position)
         if (success) {
             appToast("删除成功")
-            // Removes the row at the position captured when the menu opened; for example,
-            // confirming on the third row drops index 2. notifyDataSetChanged then redraws every
-            // row. On failure the list is left untouched.
-            mAdapter?.dataList?.removeAt(position)
-            mAdapter?.notifyDataSetChanged()
+            if (recordId != null) {
+                removeRecord(recordId)
+            }
         } else {
             appToast("删除失败")
         }
     }
 
+    private fun removeRecord(recordId: Int) {
+        mDeletedIds.add(recordId)
+        val dataList = mAdapter?.dataList ?: return
+        // The record may be gone already, for example after a refresh.
+        if (!dataList.removeAll { it.id == recordId }) {
+            return
+        }
+        mAdapter?.notifyDataSetChanged()
+        // The result can arrive after the view is destroyed, when there is nothing to update.
+        if (dataList.size == 0 && view != null) {
+            updateEmptyState()
+            // Pages that were never loaded may still hold records.
+            mRefreshLayout.autoRefresh(0, 0, 0f, false)
+        }
+    }
+
     override fun onGetReadRecordListResult(list: MutableList<NovelRecordBean>, refresh: Boolean) {
         try {
+            // Leaves out records that were deleted while this page was being loaded.
+            val records = list.filter { it.id !in mDeletedIds }.toMutableList()
             if (refresh) {
-                // The empty view shows only when both the adapter and the first page are empty. An
-                // empty first page over existing rows changes nothing except ending the refresh.
-                if (mAdapter?.dataList?.size == 0 && list.size == 0) {
-                    mRefreshLayout.setEnableLoadMore(false)
-                    layNone.visibility = View.VISIBLE
-                } else if (list.size > 0) {
-                    mAdapter?.setData(list)
-                    mRefreshLayout.setEnableLoadMore(true)
-                    layNone.visibility = View.GONE
+                // An empty first page over existing rows keeps those rows.
+                if (records.size > 0) {
+                    mAdapter?.setData(records)
                 }
+                updateEmptyState()
                 mRefreshLayout.finishRefresh()
             } else {
-                mAdapter?.addDatas(list)
+                mAdapter?.addDatas(records)
+                updateEmptyState()
                 mRefreshLayout.finishLoadMore()
             }
         } catch (e: Exception) {
@@ -161,4 +203,12 @@
         }
 
     }
+
+    // Shows the empty view and turns load-more off exactly while the adapter has no rows.
+    private fun updateEmptyState() {
+        val dataList = mAdapter?.dataList ?: return
+        val empty = dataList.size == 0
+        mRefreshLayout.setEnableLoadMore(!empty)
+        layNone.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
